Sorting the alert class table on its e-mail column does not order the rows by e-mail address, because the ordering follows the text form of the whole alert class. Make this column sort alphabetically by address, ignoring upper and lower case, with rows that have no address grouped after those that do. Rows with equal addresses should keep today's ordering among themselves, so an administrator can find all classes that notify one recipient.

The column's compare method takes two AlertClass values and returns o1.toString().compareTo(o2.toString()). Its own comment admits that the rows are ordered by the string form of the whole AlertClass, not by the e-mail field. What toString contains is defined elsewhere and still has to be checked, but whatever it is, nothing here makes the visible address the sort key. Someone who sorts on this column probably wants classes with the same recipient next to each other, and the present ordering does not promise that.

I want the address to be the primary key and the existing string comparison to become the tie-breaker. Dropping toString altogether would be simpler, but many alert classes may well share one recipient, and those rows would then all compare as equal and fall back on whatever order the sort leaves them in. Keeping the old comparison for ties gives them the relative order they have today. Changing AlertClass.toString to start with the address is the other route, and I reject it because other code may depend on that text.

Two cases need a decision. Addresses can differ only in case, and a plain compareTo puts every capital letter before every small one, so "Beta" would precede "alpha". I use compareToIgnoreCase for that reason. An address can also be missing. StrUtils.isBlank decides that, and it probably accepts null as well as empty text. A blank address sorts after any real one, so empty cells do not push the useful rows down in ascending order. If the table reverses the comparator for descending order, the blanks come first there, which I accept. Two blanks count as equal addresses and go to the tie-breaker. The result stays a consistent ordering, since blanks form one group at the end and the remaining keys are compared one after the other.

Take a row whose string form is "Disk" with "beta" as its address text, and a row "Network" with "alpha". Today compare yields -10, from 'D' minus 'N', so the "beta" row comes first. With the address as key it yields 1, and "alpha" comes first. If the first row's address is empty instead, today's result is still -10, while the new one is 1 and the row moves behind "alpha". If both have "alpha", the address comparison gives 0 and the answer is -10 as before.

The method signature does not change, and AlertTableModel creates the column with the no-argument constructor, so nothing there needs touching. The comment inside compare becomes false and has to be rewritten, and the description at the top of the file should mention the sort order. A test should pin down the three examples above, the pair "alpha" and "Beta" in both argument orders, null against an empty address, and that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Supplies the e-mail column of the alert class table. Each cell holds a whole AlertClass: the
  * renderer shows its e-mail text, and a double-click editor edits that text and hands back an
- * AlertClass carrying the new address.
+ * AlertClass carrying the new address. Sorting on the column goes by address, with the rows that
+ * have none at the end.
  */
 package com.syratec.cc.ui.supervisor.alert.dialog;
 
@@ -32,8 +33,32 @@
 	
 	@Override
 	public int compare(AlertClass o1, AlertClass o2) {
-		// Orders rows by the string form of the whole AlertClass, not by the e-mail field.
+		int result = compareEmails(o1.getEmail(), o2.getEmail());
+		if (result != 0) {
+			return result;
+		}
+		// Rows that share an address, or have none, are ordered by the string form of the whole
+		// AlertClass.
 		return o1.toString().compareTo(o2.toString());
+	}
+
+	/**
+	 * Orders two addresses alphabetically, ignoring case. A blank address comes after any other,
+	 * and two blank addresses count as equal.
+	 */
+	private static int compareEmails(String email1, String email2) {
+		boolean blank1 = StrUtils.isBlank(email1);
+		boolean blank2 = StrUtils.isBlank(email2);
+		if (blank1 && blank2) {
+			return 0;
+		}
+		if (blank1) {
+			return 1;
+		}
+		if (blank2) {
+			return -1;
+		}
+		return email1.compareToIgnoreCase(email2);
 	}
 
 	@Override
